The exported data grid can carry one background color, and every data row gets that same color. There is no way to stripe the rows. Wide exports with tens of thousands of rows are hard to read across, and users keep asking for banded output like they see on screen.

I'd like an optional second color, read from the grid JSON as `AlternateBackgroundColor`. When it is set, rows alternate between the existing background color and this one. When it is absent or empty, the export must look exactly as it does today.

Today `ReadFetch` styles each cell on one of four paths. The first choice is on `index % 2 == 1`. The second is on whether a header area style applies, that is, whether `areaStyle` is non-null. Each of the four paths ends with the same step. If `mBackgroundColor` is non-empty and the style built so far has no fill, a null fill color or a transparent one, the style is rebuilt with `new FillStyle(mBackgroundColor)` and vertical alignment `Center`. So there is exactly one background color per writer, and every row that reaches that step gets it. Alternating rows cannot get different shades.

The odd/even split already exists because of `index`. Odd indexes prefer `getStyle2` over `getStyle` when there is no area style, and even indexes take the other branch. That gives a natural place to hang banding. The rows on the second (even) path get the alternate color, and the rows on the first path keep `mBackgroundColor`.

I will add a private field `mAlternateBackgroundColor` and read it in the constructor. I can't rely on the base class to expose arbitrary JSON keys, so I read it directly from the `JsonObject` that is already passed in. The guard is `json != null`, then `has("AlternateBackgroundColor")`, then `isJsonPrimitive()`, and only then `getAsString()`. I use `isJsonPrimitive()` rather than just `!isJsonNull()` because `getAsString()` throws on an object value, or on an array that does not hold exactly one element. A malformed option should quietly mean "not set" instead of breaking the export. Leaving out the key leaves the field null, and that keeps the current behaviour.

Inside `ReadFetch` I compute the row's color once, right after `areaStyle` is decided, because it does not depend on the column. It starts as `mBackgroundColor`. It switches to the alternate color only when `index % 2 != 1` and `Utility.IsNullOrEmpty(mAlternateBackgroundColor)` is false. I write `!= 1` instead of `== 0` on purpose. The styling branch tests `index % 2 == 1`, so a negative odd index (remainder -1) falls to the even branch. The color choice must agree with whichever branch the row actually takes. `mBackgroundColor` is probably a `String`, since it is passed straight to `IsNullOrEmpty` and `new FillStyle(...)`, so the local is a `String` too.

The four copies of the fill step are identical apart from layout and one comment. Now they also need a color that varies per row, so I will fold them into one small private helper, `applyRowBackground(style, format, color)`. It returns the style unchanged when the color is empty. If the style's fill is null, has a null color or is transparent, it rebuilds the style around `new FillStyle(color)` and `CellStyle.enVertical.Center`, keeping the font, border, horizontal alignment and the `format` the caller has already worked out. Otherwise it returns the style unchanged. That is exactly the current inline logic with the color as a parameter. Each path then makes one call with `rowBackgroundColor`.

The alternative is to keep the four inline blocks and only swap `mBackgroundColor` for the new local. That would work, but it leaves four hand-maintained copies of the "fill only if no fill of its own" rule, and that rule is the heart of this feature. It is safer to have it in one place before it gains a second color.

On three of the paths the old code was an outer emptiness check around an inner fill check. Calling the helper unconditionally is equivalent, because the helper does the emptiness check itself. In each of those places `format` is definitely assigned before the call: both sub-branches of the odd area path set it, the odd no-area path sets it in both arms of the `numValue` test, and so does the even area path. So the calls compile and pass the same format as before.

The even no-area path is different. There the outer `if(!Utility.IsNullOrEmpty(mBackgroundColor))` also gates whether a numeric format is chosen with `getLongOrDoubleFormat` and the style rebuilt. Its existing comment says the column style is used unchanged "unless a background color is set". I keep that structure. The condition now tests `rowBackgroundColor`, and only the inner fill block becomes a helper call. That keeps the comment true, with the row's background color as the one that counts. It also means an even row with only the alternate color set now goes through the numeric-format rebuild, just as a row with `mBackgroundColor` set already does.

Example one: no alternate color, `mBackgroundColor` is "#FFFFFF", and a column style with a transparent fill on a numeric column with `areaStyle` null. At index 4 the old code picks the number format and rebuilds the style with the white fill. With the new code `rowBackgroundColor` is "#FFFFFF" on every row, so the cell gets the same number format and the same white fill. Index 5 takes the `getStyle2`/`getStyle` path, the same as before, and also gets white.

Example two: `mBackgroundColor` is empty, `AlternateBackgroundColor` is "#F2F2F2", and there is the same transparent-fill column style. Before, no row got a fill. The even no-area path left the column style untouched, and the odd path found the color empty. After the change, index 4 gets a style rebuilt with the value-specific number format and a "#F2F2F2" fill. Index 5 has an empty row color, so it keeps its column style as today. The result is a light band on every other fetched row.

Some cells stay unshaded. A column style that already has a non-transparent fill keeps its own fill on both colors, as it does today with `mBackgroundColor`, so explicit column colors still win. On the odd path with no area style, a column with neither `getStyle2` nor `getStyle` gets no style at all. On the even path with no area style, a column with no `getStyle` gets no style either. Neither case gets a background today, so neither gets the alternate color. Widening that would change existing output for the plain background color too, and that is outside this request. Banding across a sheet split follows `index`, like the existing odd/even styles. A new sheet may therefore start on either shade, which keeps the stripes consistent with the rest of the styling. Image and bar-chart cells are styled through the same paths. The bar chart's own `setConditionBackgroundColor` is separate and untouched.

The class header comment and the `ReadFetch` javadoc both describe what drives the cell style. I will update both so they mention that even-path rows use the alternate color when one is configured. Nothing else changes for callers. `WorkSheet` still constructs the writer with `(this.mWorkBook, this, jObject, packet)`, the constructor signature stays the same, and JSON without the new key behaves as today.

A test should cover four things. First, a grid without the key produces cell styles identical to today's for both parities, with and without an area style. Second, with only the alternate color set, the even-index rows (including index 0) get that fill and the odd ones keep their column style. Third, with both colors set, the rows alternate and a column with its own opaque fill keeps it on every row. Fourth, a non-string value such as an object under `AlternateBackgroundColor` is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * fetched row. For each row it checks for cancellation and starts a new sheet once the row limit
  * is passed. It then walks the grid columns in order, turning each value into a CellRange
  * according to the column type. Each cell gets a style built from the column style, the header
- * area style and the background color. WriteHeaderCells is overridden so that each header write
+ * area style and the row background color. When an alternate background color is configured,
+ * the rows that take the even styling path use it instead, so the data comes out striped.
+ * WriteHeaderCells is overridden so that each header write
  * closes the previous FileCellRange and opens a new one on the current sheet, which the sheet
  * split relies on.
  */
@@ -31,11 +33,38 @@
 	public DataGridFileWriter(WorkBook wb,WorkSheet ws,JsonObject json,Packet packet)
 	{
 		super(wb,ws,json,packet);
+		// Optional second background color for rows on the even styling path. When it is absent,
+		// empty or not a plain value, every row keeps mBackgroundColor.
+		if(json != null && json.has("AlternateBackgroundColor") && json.get("AlternateBackgroundColor").isJsonPrimitive())
+		{
+			mAlternateBackgroundColor = json.get("AlternateBackgroundColor").getAsString();
+		}
+	}
+	
+	private String mAlternateBackgroundColor = null;
+	
+	/**
+	 * Returns style rebuilt around a fill of color when color is set and style has no fill of its
+	 * own, a fill without a color or a transparent one; vertical alignment is then forced to
+	 * Center. Otherwise style is returned unchanged.
+	 */
+	private CellStyle applyRowBackground(CellStyle style, FormatStyle format, String color)
+	{
+		if(Utility.IsNullOrEmpty(color))
+		{
+			return style;
+		}
+		if(style.Fill == null || style.Fill.getColor() == null || style.Fill.getColor().IsTransparent())
+		{
+			return mWorkBook.CreateCellStyle(style.Font, style.Border, new FillStyle(color), format, style.Horizontal, CellStyle.enVertical.Center);
+		}
+		return style;
 	}
 	/**
-	 * index is the row's fetch position and drives both the progress log and the odd/even style
-	 * choice. mCurrentRow is the sheet row being written and advances once per call. The method
-	 * returns true whenever it finishes.
+	 * index is the row's fetch position and drives the progress log, the odd/even style choice
+	 * and, when an alternate background color is configured, which of the two background colors
+	 * the row gets. mCurrentRow is the sheet row being written and advances once per call. The
+	 * method returns true whenever it finishes.
 	 */
 	@Override
 	public boolean ReadFetch(int index,DataRow row) throws Exception
@@ -79,6 +108,14 @@
 		else if(mBindingTablePosition == 1)
 		{	//Row 아래쪽
 		    areaStyle = mBottomHeaderStyle;
+		}
+		// Rows on the odd styling path use mBackgroundColor. Rows on the even path use the
+		// alternate color when one is configured, which stripes the output; without it every row
+		// uses mBackgroundColor.
+		String rowBackgroundColor = mBackgroundColor;
+		if(index % 2 != 1 && !Utility.IsNullOrEmpty(mAlternateBackgroundColor))
+		{
+			rowBackgroundColor = mAlternateBackgroundColor;
 		}
 		Iterator<KeyValueItem> itr = mColumns.getIterator();
 		int colIdx = 0;
@@ -234,13 +271,7 @@
 		        	/// 배경색이 지정되어 있는 경우
 		        	/// style의 배경색이 지정되어 있지 않을 경우에만 지정된 배경색을 적용하도록 함.
 		        	/// </description>	        	
-		        	if(!Utility.IsNullOrEmpty(mBackgroundColor))
-		        	{
-			            if(style.Fill == null || style.Fill.getColor() == null || style.Fill.getColor().IsTransparent())
-			            {
-				            style = mWorkBook.CreateCellStyle(style.Font, style.Border, new FillStyle(mBackgroundColor), format, style.Horizontal, CellStyle.enVertical.Center);
-			            }
-		        	}
+		        	style = applyRowBackground(style, format, rowBackgroundColor);
 		        	range.setCellStyle(style);
 		        }
 		        else 
@@ -280,14 +311,7 @@
 		        		/// 배경색이 지정되어 있는 경우
 		        		/// style의 배경색이 지정되어 있지 않을 경우에만 지정된 배경색을 적용하도록 함.
 		        		/// </description>
-		            	if(!Utility.IsNullOrEmpty(mBackgroundColor))
-		            	{
-		            		if(style.Fill == null || style.Fill.getColor() == null || style.Fill.getColor().IsTransparent())
-		            		{
-		            			//스타일 새로 생성, Fill추가
-		            			style = mWorkBook.CreateCellStyle(style.Font, style.Border, new FillStyle(mBackgroundColor), format, style.Horizontal, CellStyle.enVertical.Center);
-		            		}
-		            	}
+		            	style = applyRowBackground(style, format, rowBackgroundColor);
 		                range.setCellStyle(style);
 		            }
 		        }
@@ -371,12 +395,7 @@
 		            	/// 배경색이 지정되어 있는 경우
 		            	/// style의 배경색이 지정되어 있지 않을 경우에만 지정된 배경색을 적용하도록 함.
 		            	/// </description>
-		            	if(!Utility.IsNullOrEmpty(mBackgroundColor))
-			        	{
-				            if(style.Fill == null || style.Fill.getColor() == null || style.Fill.getColor().IsTransparent()){
-				            	style = mWorkBook.CreateCellStyle(style.Font, style.Border, new FillStyle(mBackgroundColor), format, style.Horizontal, CellStyle.enVertical.Center);
-				            }
-			        	}
+		            	style = applyRowBackground(style, format, rowBackgroundColor);
 		            	
 		        		range.setCellStyle(style);		        		
 		            }
@@ -397,7 +416,7 @@
 		            	/// 배경색이 지정되어 있는 경우
 		            	/// style의 배경색이 지정되어 있지 않을 경우에만 지정된 배경색을 적용하도록 함.
 		            	/// </description>
-		            	if(!Utility.IsNullOrEmpty(mBackgroundColor))
+		            	if(!Utility.IsNullOrEmpty(rowBackgroundColor))
 			        	{
 		            		if(!Double.isNaN(numValue)){
 		            			format = FormatStyle.getLongOrDoubleFormat(style.Format,numValue);
@@ -406,10 +425,7 @@
 		            			format = style.Format;           			
 		            		}
 		            		
-				            if(style.Fill == null || style.Fill.getColor() == null || style.Fill.getColor().IsTransparent())
-				            {
-					            style = mWorkBook.CreateCellStyle(style.Font, style.Border, new FillStyle(mBackgroundColor), format, style.Horizontal, CellStyle.enVertical.Center);
-				            }
+				            style = applyRowBackground(style, format, rowBackgroundColor);
 			        	}
 	
 		        		range.setCellStyle(style);
